One test method checks the grouping variable in six statistics dialogs, one after another. Every block repeats the same steps: select "Group" in variableList, click the add button, compare the result. The first failing assertion ends the method, so a fault in one dialog hides the results of every dialog after it. The Kruskal test repeats the same select-and-click pair as well. Each dialog's check should run and report on its own, with its own fresh grid and its own message sweeper. The repeated steps should be written once, so new dialogs can be covered the same way.

The class has two tests. The larger one, groupingVariableChecksReadTheChosenColumn, builds six dialogs in a row: AnovaOneDialog, AnovaTwoDialog, AnovaGLMDialog, SampleIndependentDialog, NonparametricDialog and MissingMeanDialog. Each gets a new grid(). For each, the test calls variableList.setSelectedValue("Group", false), then doClick() on that dialog's grouping add button, then checks the getter. The only things that change from block to block are the dialog, the button field, the getter and, for the GLM dialog, the assertion. The second test, aGroupingVariableAloneLetsTheKruskalTestRun, does the same select-and-click pair twice, once for Score through addTestButton and once for Group through addGroupButton.

There are two problems. The first is plain repetition. The two lines that stand for "the user moves this variable into that box" appear eight times. That gesture is the thing every case in this class exercises, so it should be written once.

The second problem is worse. Because all six checks sit in one JUnit method, the first failing assertion ends them all. Say AnovaTwoDialog refuses Group: getIndependentVariable1() returns something other than "Group", assertEquals throws, and the GLM, independent-samples, nonparametric and mean-imputation checks never run. The report shows one failure and tells me nothing about the four dialogs after it. Splitting the method gives each of the six dialogs its own pass or fail.

Splitting also fits the setup. @BeforeEach starts a new sweeper executor and @AfterEach shuts it down. Today one sweeper lives through all six dialogs and any refusal messages they raise. With one test per dialog, each dialog gets a fresh sweeper that ends with its own test, which is what the header comment already means by "for the length of each test".

I want one small private static helper, addVariable. It takes the list, the variable name and the add button, selects the name and clicks the button. The list parameter is a JList<?> and the button an AbstractButton. The present code already calls setSelectedValue(Object, boolean) on variableList and doClick() on the buttons, and those are exactly the JList and AbstractButton methods. So whatever the dialogs declare, probably a JList of strings and JButtons, fits those types without casts. I still have to check that the dialogs' fields really are of those types, but the existing calls make that very likely. The change needs two new imports, javax.swing.AbstractButton and javax.swing.JList, kept in alphabetical order around the existing JDialog import.

I considered a table-driven approach instead: a parameterized test fed with factories for each dialog, its button and its getter. The getters differ in name and return type, though. getIndependentVariables() returns an array and needs assertArrayEquals, while the others return a single String. A table would need lambdas for construction, for the button and for the check, and that is more machinery than six short methods. It would also need a parameterized-test dependency the file does not use yet. Six named tests read plainly and their names say what broke.

Each new test keeps its assertion exactly as it stands now. The two-way test still reads getIndependentVariable1() after clicking independentAddButton1. The GLM test still uses assertArrayEquals against new String[] { "Group" }. The nonparametric and mean-imputation tests still call getGroupVariable(). No check is dropped or loosened, and the dialog titles passed to the constructors stay character for character. The comment that every dialog receives a new grid() stays in the first test, reworded to say every test, since that is now where the fresh grid comes from.

The Kruskal test keeps its order. It adds Score through addTestButton first, then Group through addGroupButton, then asserts that okButton is enabled. Only the two pairs of calls become two helper calls, so its existing comment stays true.

Take the grid as an example input. grid() gives Score seventeen values, 0 to 16, with 16 appearing four times. It gives Group the values 1 and 2, ten cases each. Today, with every dialog accepting Group, all six assertions pass inside one test and the report shows one green test. With the new lines the same input gives six green tests, one per dialog, plus the unchanged Kruskal test. Now suppose AnovaGLMDialog read the wrong column and refused Group, leaving an empty array. Today the report shows one red test at the assertArrayEquals line, and the independent-samples, nonparametric and mean checks are unreported. Under the new lines the GLM test is red and the three later dialogs still report on their own.

The header comment needs a small correction. It says the test selects a name and clicks the button, which reads as a single test. It should say that each dialog gets its own test and its own grid, and that the selection and click go through one shared helper. The sweeper setup, the grid() data and the class javadoc describe things that do not change, so they stay as written.

As for edge cases, the helper must not change the selection semantics. It passes false as the scroll flag, exactly as the current calls do, and it selects by value, so a name missing from the list still leaves the selection as setSelectedValue leaves it. If a test fed a non-numeric name such as Name, the dialogs would behave just as they do today when setSelectedValue finds nothing. The helper adds no checks of its own. Nothing outside this class refers to its methods, so renaming the big test into six new names affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks how the statistics dialogs accept or refuse a grouping variable. Each dialog gets its own
- * fresh copy of a three-column grid. The test selects a name in variableList and clicks the
- * dialog's grouping add button, then checks which variable the dialog holds. Refusals pop up modal
+ * test and its own fresh copy of a three-column grid. Each test selects a name in variableList and
+ * clicks the dialog's grouping add button through one shared helper, then checks which variable
+ * the dialog holds. Refusals pop up modal
  * messages, so a scheduled task closes them in the background for the length of each test.
  */
 package com.caldalia.statistics;
@@ -17,7 +18,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,37 +77,55 @@
 		return model;
 	}
 
+	/**
+	 * Selects the named variable in variableList and clicks the given add button, as a user moving
+	 * that variable into one of the dialog's boxes would.
+	 */
+	private static void addVariable(JList<?> variableList, String name, AbstractButton addButton) {
+		variableList.setSelectedValue(name, false);
+		addButton.doClick();
+	}
+
 	@Test
-	public void groupingVariableChecksReadTheChosenColumn() {
-		// Every dialog receives a new grid() so that no dialog sees another's changes.
+	public void oneWayAnovaReadsTheChosenColumn() {
+		// Every test receives a new grid() so that no dialog sees another's changes.
 		AnovaOneDialog one = new AnovaOneDialog(grid(), "One-Way ANOVA", null);
-		one.variableList.setSelectedValue("Group", false);
-		one.independentAddButton.doClick();
+		addVariable(one.variableList, "Group", one.independentAddButton);
 		assertEquals("Group", one.getIndependentVariable());
+	}
 
+	@Test
+	public void twoWayAnovaReadsTheChosenColumn() {
 		AnovaTwoDialog two = new AnovaTwoDialog(grid(), "Two-Way ANOVA", null);
-		two.variableList.setSelectedValue("Group", false);
-		two.independentAddButton1.doClick();
+		addVariable(two.variableList, "Group", two.independentAddButton1);
 		assertEquals("Group", two.getIndependentVariable1());
+	}
 
+	@Test
+	public void linearAnovaReadsTheChosenColumn() {
 		AnovaGLMDialog glm = new AnovaGLMDialog(grid(), "Linear ANOVA", null);
-		glm.variableList.setSelectedValue("Group", false);
-		glm.indAddButton.doClick();
+		addVariable(glm.variableList, "Group", glm.indAddButton);
 		assertArrayEquals(new String[] { "Group" }, glm.getIndependentVariables());
+	}
 
+	@Test
+	public void independentSamplesTestReadsTheChosenColumn() {
 		SampleIndependentDialog independent = new SampleIndependentDialog(grid(), "Independent-Samples t-test", null);
-		independent.variableList.setSelectedValue("Group", false);
-		independent.addButton2.doClick();
+		addVariable(independent.variableList, "Group", independent.addButton2);
 		assertEquals("Group", independent.getGroupVariable());
+	}
 
+	@Test
+	public void nonparametricTestsReadTheChosenColumn() {
 		NonparametricDialog nonparametric = new NonparametricDialog(grid(), "Nonparametric Tests", null);
-		nonparametric.variableList.setSelectedValue("Group", false);
-		nonparametric.addGroupButton.doClick();
+		addVariable(nonparametric.variableList, "Group", nonparametric.addGroupButton);
 		assertEquals("Group", nonparametric.getGroupVariable());
+	}
 
+	@Test
+	public void meanImputationReadsTheChosenColumn() {
 		MissingMeanDialog mean = new MissingMeanDialog(grid(), "Mean Imputation", null);
-		mean.variableList.setSelectedValue("Group", false);
-		mean.addGroupButton.doClick();
+		addVariable(mean.variableList, "Group", mean.addGroupButton);
 		assertEquals("Group", mean.getGroupVariable());
 	}
 
@@ -113,10 +134,8 @@
 		NonparametricDialog nonparametric = new NonparametricDialog(grid(), "Nonparametric Tests", null);
 		// Score goes in through addTestButton, as the tested variable. Group goes in through
 		// addGroupButton. With both in place the OK button must be enabled.
-		nonparametric.variableList.setSelectedValue("Score", false);
-		nonparametric.addTestButton.doClick();
-		nonparametric.variableList.setSelectedValue("Group", false);
-		nonparametric.addGroupButton.doClick();
+		addVariable(nonparametric.variableList, "Score", nonparametric.addTestButton);
+		addVariable(nonparametric.variableList, "Group", nonparametric.addGroupButton);
 		assertTrue(nonparametric.okButton.isEnabled());
 	}
 }
